When a feedback request is missing its category or its text, the only signals today are the yes/no answer from isInitialized and the exception from writeTo. That exception comes only after the message id has been written, and after the category too if only the text is absent, so the writer is left holding a half-written message. Callers such as the feedback screen should be able to ask which required fields are absent, in field order. Serialising an incomplete request should fail before anything reaches the writer, while still reporting the same first missing field.

The request has two required fields, topic and text. Today each part of the class checks them in its own way. isInitialized folds both into one boolean. writeTo checks them one at a time, interleaved with the writes. The debug text marks them with a trailing star. None of these gives a caller the full list of absent fields.

The bigger problem is in writeTo. Once the messageType check passes, the method calls out.writeInt(1, 1211) straight away. It then enters the field block, and only inside that block does it discover a null. The comment next to the topic throw already admits this: the writer holds partial output when a required field is missing.

Two cases show the damage. If topic is null, the id is written and then a MissingFieldException for "topic" is thrown. If topic is set but text is null, the id and the enum for topic.code are both written before the exception for "text". If a caller catches the exception and reuses the writer, or the writer is shared with the surrounding message, the stream now holds a fragment that no reader expects.

I want two things. The first is a public way to list the missing required fields, getMissingFields, returning their names in field order. The second is for writeTo to consult that list before writing anything. The names are plain "topic" and "text", the same strings writeTo already passes to MissingFieldException. The starred labels in copyFrom are debug decoration and should not leak into an API.

Returning a List<String> rather than a single name or a count is deliberate. With both fields null, a form-validation caller wants both names at once, so it can flag both inputs in one pass. A fresh ArrayList is built on every call, so a caller that modifies the result cannot affect the message or later calls. The class imports neither ArrayList nor List, so java.util.ArrayList and java.util.List have to join the imports after java.io.IOException.

isInitialized then becomes getMissingFields().isEmpty(). That keeps a single definition of what is required, so a future required field only has to be added in one place. It costs a small list allocation per call. For a feedback message sent once per user action I accept that over keeping two hand-written null checks in step.

In writeTo the order of checks matters. The messageType mismatch still throws its RuntimeException first, before any field is looked at, exactly as now. Only after the else is taken do I call getMissingFields. If the list is not empty, I throw new MissingFieldException("ClientAddAppFeedbackRequest", missing.get(0)), which is the same constructor call the method already makes. Because topic is added to the list before text, the reported field matches today's behaviour in every case. Both null reports "topic", text-only null reports "text", topic-only null reports "topic". The only caller-visible difference is that out receives nothing on failure: no id and no topic enum.

The existing field block only runs when messageType has been reset to null. That always happens past the type check, as the comment above it explains. By that point the up-front check has ruled out nulls, so the nested if/else throws inside the block can never fire. I replace them with the straight sequence writeEnum(1, topic.code) then writeString(2, text) and a short comment saying why no null check is needed. The old comment about partial output becomes false, so it goes along with the throw it described. Leaving dead throws in place would suggest to the next reader that the early check can be bypassed, which it cannot.

I considered keeping the checks where they were and just moving out.writeInt below them. The code suggests this because the topic check is already first. But the enum for topic is written before text is checked, so the writes would still need reordering after both checks. That is the same up-front validation in a more tangled form, and it still would not give callers the list.

The class header comment says that isInitialized checks the fields and writeTo throws without them. I extend it to mention getMissingFields and that writeTo now fails before writing anything. mergeField, copyFrom and toString are untouched. The message id, tags and encoding are unchanged for every complete message, so nothing on the wire or in saved data moves. A complete request, as the email controller builds it with topic from its request and text from the user, goes through writeTo exactly as before.

For tests, I would pin the list contents for all four combinations: empty for a full message, ["topic"], ["text"], and ["topic", "text"] when both are absent. Next, the exception's field name for each incomplete case should match the current one, and isInitialized should agree with the list being empty. Most importantly, after a failed writeTo the writer should have received no bytes at all. How that is observed probably depends on the ProtoWriter implementation and still has to be checked. A mismatched messageType should still throw the RuntimeException even when fields are missing, since that check stays first.

@@ -2,8 +2,9 @@
  * Holds a two-field feedback message, a category and free text, and moves it to and from the wire
  * format. mergeField fills one field per tag as a ProtoReader hands them in. writeTo emits the
  * message id under tag 1 and then both fields. copyFrom renders a debug text, which toString
- * builds with default options. Both fields are required: isInitialized checks them, and writeTo
- * throws without them.
+ * builds with default options. Both fields are required: getMissingFields names the absent ones in
+ * field order, isInitialized checks that there are none, and writeTo throws without them before
+ * writing anything.
  */
 package payment.model;
 
@@ -18,6 +19,8 @@
 import app.location2.LocationFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientAddAppFeedbackRequest implements ProtoMessage {
    public FeedbackCategory topic;
@@ -54,6 +57,13 @@
       if (messageType != null && !messageType.equals(ClientAddAppFeedbackRequest.class)) {
          throw new RuntimeException(StringFormatter.concat(String.valueOf(ClientAddAppFeedbackRequest.class), " does not extends ", String.valueOf(messageType)));
       } else {
+         // Required fields are checked before anything is written, so a failing call leaves out
+         // untouched. The first missing field in field order is the one reported.
+         List<String> missing = this.getMissingFields();
+         if (!missing.isEmpty()) {
+            throw new MissingFieldException("ClientAddAppFeedbackRequest", missing.get(0));
+         }
+
          out.writeInt(1, 1211);
          // At this point messageType is either null or this class, so the condition is false and
          // messageType is reset to null, which lets the field block below run.
@@ -64,20 +74,11 @@
          }
 
          if (messageType == null) {
-            if (this.topic == null) {
-               // Throws after the id has already gone to out, so the writer holds partial output
-               // when a required field is missing.
-               throw new MissingFieldException("ClientAddAppFeedbackRequest", "topic");
-            } else {
-               FeedbackCategory topic = this.topic;
-               out.writeEnum(1, topic.code);
-               if (this.text == null) {
-                  throw new MissingFieldException("ClientAddAppFeedbackRequest", "text");
-               } else {
-                  String text = this.text;
-                  out.writeString(2, text);
-               }
-            }
+            // Both required fields were checked above, so neither can be null here.
+            FeedbackCategory topic = this.topic;
+            out.writeEnum(1, topic.code);
+            String text = this.text;
+            out.writeString(2, text);
          }
       }
    }
@@ -100,7 +101,25 @@
 
    @Override
    public final boolean isInitialized() {
-      return this.topic != null && this.text != null;
+      return this.getMissingFields().isEmpty();
+   }
+
+   /**
+    * Returns the names of the required fields that are not set, in field order ("topic" before
+    * "text"). The list is empty when the message can be written. A new list is returned on every
+    * call, so changing it does not affect this message.
+    */
+   public final List<String> getMissingFields() {
+      List<String> missing = new ArrayList<>();
+      if (this.topic == null) {
+         missing.add("topic");
+      }
+
+      if (this.text == null) {
+         missing.add("text");
+      }
+
+      return missing;
    }
 
    @Override
